The parking page's status panel and labels can disagree with what is actually on screen. If the search page comes back without a usable place, the failure message appears next to a spinner that never stops. If a query for a chosen place returns nothing or fails, the rows from the previous place stay under "没有相关停车场" or "获取数据失败", and the map button still opens them. After a refresh, the search label keeps naming the old place. On start, the panel shows whatever the layout defaults to. Each panel state should match the list and labels under it.

The status panel has two meaningful states that the code assembles by hand each time. The loading state sets textPro's text and makes linearPro, proPro and textPro visible. The message state does the same but hides proPro. These four lines appear almost identically in the empty-result branch of onList, its failure branch, onError, the refresh handler, onActivityResult and the null-fix branch of the location listener. Because every site repeats them, one site has drifted.

In onActivityResult, the else branch sets "获取查询地点失败", and then the shared tail makes proPro visible in both branches. The comment there admits this. When the search page returns RESULT_OK without a "choosepoint" extra, no query is sent and nothing will ever hide that spinner. The user is left with a failure message next to an endless loading indicator.

The second inconsistency is in the results. When a place is chosen, the list is deliberately left as it is until onList replaces it. But onList only replaces rows on a non-empty success. On an empty success, on failure, and in onError, it shows a message and leaves the old rows where they were. Take a list built around place A, then choose place B whose query comes back successful with an empty list. Today the toast and panel say "没有相关停车场", yet A's rows are still in the adapter. mPoiPoint already points at B. Tapping the map button then sends A's rows together with B's point, because the button only checks that parkingInfos is not empty. After the change, those outcomes empty parkingInfos and notify the adapter. The same tap then gives the existing "没有相关停车场" toast and opens nothing. That is a behaviour change a user notices, and it is the intended one.

I considered clearing the list in onActivityResult before the query, the way the refresh handler does. That would need parkingInfos and the adapter promoted from locals in onCreate to fields, which touches every place that uses them. Clearing at the moment a message replaces the rows gives the guarantee that matters, with the locals as they are. The message and the list can no longer contradict each other. The old rows still show during the few moments of loading, which is what the existing comment promises.

To clear from all three outcomes without repeating myself, I give the anonymous OnListListener its own private helper. It empties the list, notifies the adapter, shows the toast and puts up the message. An anonymous class can hold a private method that captures the final locals, so nothing about the listener's interface changes. The texts stay exactly as they are: "没有相关停车场" for an empty success and "获取数据失败" for both failure paths.

For the panel itself, I add two activity methods, showLoading and showMessage. Each takes the text and sets the three views in the same way as the current hand-written lines. Every existing site then calls one of them. This is not cosmetic: having one place that defines "loading" and one that defines "message" is what stops the spinner bug from coming back. In onActivityResult, the success branch now calls showLoading before the query is sent, and the failure branch calls showMessage. The shared tail that forced the spinner on goes away, and its comment moves into the success branch. Setting the loading state before getParkingInfos rather than after is also slightly safer. If the API ever answered synchronously, the old order would overwrite its result with a spinner.

The third inconsistency is the search label. Choosing a place writes its name into mTextSearch. Refreshing clears mPoiPoint so the coming list is device-based, but it leaves mTextSearch naming the old place. The layout's own text for that label is probably a prompt; its value does not matter here. I read it once in onCreate into a new mSearchHint field and put it back in the refresh handler. That makes the label agree with what the existing comment there already says about mPoiPoint. mTextAddress needs no such step, because the coming fix triggers a reverse geocode that rewrites it.

The last gap is the start. onCreate requests the first fix only if isStarted() is true, but never sets the panel. Its initial look is whatever the layout declares, which is probably a spinner. If the client did not start, no fix arrives, and nothing but choosing a place changes the panel. Once the panel views are found, I set it from isst: showLoading("努力加载中") when a fix is on its way, otherwise showMessage("定位失败"). That is the same text the listener shows for a null fix. The listener's callbacks are asynchronous, so setting the panel after requestLocation has been called cannot overwrite a real result. The null-fix branch of the listener itself simply becomes a showMessage call with its existing text.

Some things stay as they are. onActivityResult still assigns mPoiPoint before checking it, so a missing point still resets it to null. The success branch still leaves old rows in place while loading and still writes the name into both labels. The address callback's error toast is untouched. The map button's condition and extras are unchanged, and so are the request code and the refresh handler's check on the client. The two places that open this page with a plain Intent are unaffected.

Some edge cases need checking. A success with null data goes down the same path as an empty list and now also clears the rows, which matches the comment's claim that it counts as no parking found. A failure right after a refresh clears an already empty list, which is harmless. If a device query and a place query overlap, whichever onList arrives last decides the rows, exactly as today. I only make sure that a message outcome never leaves rows behind. Several comments become false and need mending: the one in onList about rows staying, the tail comment in onActivityResult, and the one about old rows staying until onList replaces them, which now also covers emptying.

A test should pin down the panel states and the list together. Deliver RESULT_OK without "choosepoint" and expect proPro GONE with "获取查询地点失败" showing. Fill the list, choose a place, answer onList with success and an empty list, and expect an empty adapter with the map button refusing to open. Do the same with onError and expect the same emptiness with "获取数据失败". Choose a place, then tap refresh, and expect mTextSearch to show its starting text again.

@@ -91,6 +91,11 @@
 	private TextView mTextAddress;
 	private TextView mTextSearch;
 	/**
+	 * Text the search label starts with, put back when a refresh returns the list to the device
+	 * position.
+	 */
+	private CharSequence mSearchHint;
+	/**
 	 * Request code for POISearchActivity; onActivityResult only handles results that carry it.
 	 */
 	private static final int REQUEST_POI = 1001; // 选择查询地点
@@ -128,8 +133,17 @@
 		linearPro = (LinearLayout) findViewById(R.id.linear_parking_pro);
 		proPro = (ProgressBar) findViewById(R.id.progress_parking_pro);
 		textPro = (TextView) findViewById(R.id.text_parking_pro);
+		// The panel starts in step with the first request: loading while a fix is on its way,
+		// otherwise the same failure message the location listener shows for a missing fix,
+		// instead of whatever the layout shows by default.
+		if (isst) {
+			showLoading("努力加载中");
+		} else {
+			showMessage("定位失败");
+		}
 
 		mTextSearch = (TextView) findViewById(R.id.text_parking_search);
+		mSearchHint = mTextSearch.getText();
 		TextView textSearch = (TextView) findViewById(R.id.text_parking_search);
 		mTextAddress = (TextView) findViewById(R.id.text_parking_address);
 		TextView textRefreshPosition = (TextView) findViewById(R.id.text_parking_readdress);
@@ -148,8 +162,7 @@
 			public void onList(boolean isSuccess, List<ParkingInfo> data, int errorCode, String errorReason) {
 				if (isSuccess) {
 					// A successful call with a null or empty list is treated as no parking found:
-					// the spinner is hidden and the message shown, while the rows already in the
-					// list stay as they were.
+					// the rows are emptied, the spinner hidden and the message shown.
 					if (data != null && data.size() > 0) {
 						parkingInfos.clear();
 						parkingInfos.addAll(data);
@@ -158,28 +171,27 @@
 						// outcome leaves it showing with a message.
 						linearPro.setVisibility(View.GONE);
 					} else {
-						ToastUtil.showToast(ParkingActivity.this, "没有相关停车场").show();
-						textPro.setText("没有相关停车场");
-						linearPro.setVisibility(View.VISIBLE);
-						proPro.setVisibility(View.GONE);
-						textPro.setVisibility(View.VISIBLE);
+						showNoResult("没有相关停车场");
 					}
 				} else {
-					ToastUtil.showToast(ParkingActivity.this, "获取数据失败").show();
-					textPro.setText("获取数据失败");
-					linearPro.setVisibility(View.VISIBLE);
-					proPro.setVisibility(View.GONE);
-					textPro.setVisibility(View.VISIBLE);
+					showNoResult("获取数据失败");
 				}
 			}
 
 			@Override
 			public void onError(ErrorCode code) {
-				ToastUtil.showToast(ParkingActivity.this, "获取数据失败").show();
-				textPro.setText("获取数据失败");
-				linearPro.setVisibility(View.VISIBLE);
-				proPro.setVisibility(View.GONE);
-				textPro.setVisibility(View.VISIBLE);
+				showNoResult("获取数据失败");
+			}
+
+			/**
+			 * Empties the list so that no rows from an earlier query stay under the message, then
+			 * shows the message as a toast and in the status panel.
+			 */
+			private void showNoResult(String message) {
+				parkingInfos.clear();
+				adapter.notifyDataSetChanged();
+				ToastUtil.showToast(ParkingActivity.this, message).show();
+				showMessage(message);
 			}
 
 		});
@@ -248,12 +260,12 @@
 					// Clearing the chosen place marks the coming list as device-based, so the map
 					// page will centre on the device rather than on the old place.
 					mPoiPoint = null;
+					// The search label goes back to its starting text so that it no longer names
+					// the old place.
+					mTextSearch.setText(mSearchHint);
 					parkingInfos.clear();
 					adapter.notifyDataSetChanged();
-					textPro.setText("努力加载中");
-					linearPro.setVisibility(View.VISIBLE);
-					proPro.setVisibility(View.VISIBLE);
-					textPro.setVisibility(View.VISIBLE);
+					showLoading("努力加载中");
 					mLocClient.requestLocation();
 				} else {
 					ToastUtil.showToast(ParkingActivity.this, "定位失败").show();
@@ -318,24 +330,41 @@
 			// place unchanged.
 			mPoiPoint = (PoiPoint) data.getSerializableExtra("choosepoint");
 			if (mPoiPoint != null) {
-				textPro.setText("努力加载中");
+				// After the query is sent, onList later hides the panel or swaps in a message.
+				showLoading("努力加载中");
 				// Longitude is passed before latitude, the same order the location listener uses.
-				// The list is not cleared first, so the old rows stay until onList replaces them.
+				// The list is not cleared first, so the old rows stay until onList replaces them
+				// or empties them for a message.
 				mApi.getParkingInfos(mPoiPoint.longitude, mPoiPoint.latitude);
 				mTextSearch.setText(mPoiPoint.name);
 				// Both labels show the chosen name, replacing the reverse-geocoded address.
 				mTextAddress.setText(mPoiPoint.name);
 			} else {
 				ToastUtil.showToast(ParkingActivity.this, "获取查询地点失败").show();
-				textPro.setText("获取查询地点失败");
-			}
-			// The panel and spinner are shown in both branches; after a query is sent, onList
-			// later hides the panel or swaps in a message.
-			linearPro.setVisibility(View.VISIBLE);
-			proPro.setVisibility(View.VISIBLE);
-			textPro.setVisibility(View.VISIBLE);
-
+				// No query is sent, so the spinner stops and only the message is shown.
+				showMessage("获取查询地点失败");
+			}
 		}
+	}
+
+	/**
+	 * Shows the status panel with the spinner running and the given text under it.
+	 */
+	private void showLoading(String text) {
+		textPro.setText(text);
+		linearPro.setVisibility(View.VISIBLE);
+		proPro.setVisibility(View.VISIBLE);
+		textPro.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the status panel with the spinner stopped and the given message in its place.
+	 */
+	private void showMessage(String text) {
+		textPro.setText(text);
+		linearPro.setVisibility(View.VISIBLE);
+		proPro.setVisibility(View.GONE);
+		textPro.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -368,11 +397,7 @@
 			// A null fix ends the flow here: the spinner is replaced by a failure message and no
 			// query is sent, so a new list needs a refresh tap.
 			if (location == null) {
-				textPro.setText("定位失败");
-				linearPro.setVisibility(View.VISIBLE);
-				proPro.setVisibility(View.GONE);
-				textPro.setVisibility(View.VISIBLE);
-
+				showMessage("定位失败");
 				return;
 			}
 
